The wheel adapter has no notion of which entry is chosen. It only paints dark whatever items carry a chooseStatus of 1, so every screen that moves the choice has to update both the old and the new item itself and then trigger a redraw. Miss one step and two entries look chosen, or none does. Let the adapter hold the choice: a caller should be able to set it by position, have the wheel refresh, ask which position or item is chosen, and drop the choice again. Screens relying on chooseStatus must keep working unchanged.

The colour of an entry is decided in one expression in getItem: textView.setTextColor gets COLOR_CHOOSE when item.getChooseStatus() is exactly 1 and COLOR_NORMAL otherwise. That is all the adapter knows about a choice. It is read afresh from each item while drawing, nothing relates one item to another, and nothing guarantees that only one of them is marked.

On a wheel the choice is a property of the wheel, since one position is current at a time. Keeping it as a flag spread over the items turns every move into three steps: unmark the old item, mark the new one, call notifyDataChangedEvent. The date and time dialogs do follow this pattern. They fetch the item at the new and the old position, probably switch the two flags, and then notify. At the end they read the result through a position they keep on their own, so the same fact lives in two places.

Take a list of three items with chooseStatus 0, 1, 0. Today index 1 is drawn in 0xFF333333 and the other two in 0xFFAAAAAA. If the wheel moves to index 2 and a caller marks the new item but forgets the old one, the flags read 0, 1, 1 and two entries come out dark. If it forgets to notify, the flags are right but the wheel is not told to redraw. The adapter can detect neither mistake.

I want the adapter to own an index. A private chosenIndex starts at NO_CHOSEN_INDEX, which is -1, and setChosenIndex moves it. For the same list, setChosenIndex(2) makes the test for index 1 compare 1 with 2 and give the light colour, while index 2 gets the dark one, even though the flag of item 1 is still 1. A single int cannot point at two places, so the double highlight cannot arise on this path.

The obvious alternative is to have the adapter flip the flags on the items for the caller. I decide against it. The items belong to whoever built the list and may be shared with other code, and the adapter so far only reads their title and status. Writing to them would also mean searching for stale marks on every move. An index held beside the list leaves the caller's data alone and makes a move a plain assignment.

The flags cannot simply be dropped, because existing screens depend on them and a list may well arrive with its starting entry already marked. So there is a rule of precedence, in one private method, isChosen: if an index has been set, only that index counts; otherwise a chooseStatus of exactly 1 counts, as now. A caller that never sets an index keeps chosenIndex at -1 and gets the same colours as before. Mixing both sources, for example drawing an entry dark if either says so, would bring the double highlight straight back.

The consequence a caller must know is that once an index is set, later changes to chooseStatus no longer show. That is deliberate, but it needs a way back, so clearChosenIndex returns to the flags and notifies if there was something to clear. The class comments and the text above notifyDataChangedEvent have to say this too. They currently describe chooseStatus as the sole source of the colour and present the explicit call as the only moment observers hear anything, which would mislead once setting an index notifies by itself.

For reading the choice back I want the answer to match what is drawn. getChosenIndex therefore walks the list and asks isChosen for each item instead of returning the field. With flags 0, 1, 0 and no index set it gives 1; after setChosenIndex(2) it gives 2. If several items carry a 1 and no index is set, all of them are still drawn dark and the first is reported. The walk is linear, which is harmless for the short lists a date or time wheel holds. getChosenItem just looks up that index and yields null when nothing is chosen.

An index with no item behind it needs a decision. For the three-item list, setChosenIndex(7) or setChosenIndex(-1) leaves the choice alone, notifies nobody and returns false. Throwing would be out of keeping with getItemText, which answers null in such a case, and treating it as a request to clear would let a miscounted position silently hand control back to the flags. The boolean tells a caller that the position was refused, and dropping the choice stays an explicit request.

The list is the caller's own object and may shrink after an index is set. If index 2 is chosen and the list drops to two items, the walk never reaches 2, so getChosenIndex gives -1, getChosenItem gives null, and no remaining entry is drawn dark. I do not clamp to the last entry, because guessing a new choice belongs to the screen, which also has to move the wheel itself.

Order matters when notifying. The field is assigned before notifyDataChangedEvent runs, so an observer that redraws straight from onChanged reads the new index. Setting the index that is already set returns true but stays quiet, which spares a redraw and prevents an endless loop if an observer sets the same position again. Calling setChosenIndex before the wheel has registered is fine as well, since there is simply nobody to tell and the first drawing picks the index up.

Tests should pin down the compatibility rule first: with no index set, status 1 is dark and values such as 0 or 2 are light. Then come precedence over a stale flag, one notification for a real change and none for a repeated or refused index, the return to the flags after clearing, the first marked item being reported, and the shrunken list. A further check should have an observer read getChosenIndex inside onChanged and see the new value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a WheelView with item views inflated from itemResource. Each view shows a CodeItem's title
- * in the TextView found by itemTextResource. Items whose chooseStatus is 1 get the dark colour and
- * all others the light one. Observers registered by the wheel are kept in a list and told of
- * changes only when notifyDataChangedEvent is called.
+ * in the TextView found by itemTextResource. Chosen items get the dark colour and all others the
+ * light one. Until an index is set through setChosenIndex, the items whose chooseStatus is 1 are
+ * the chosen ones; afterwards only the item at that index is, and chooseStatus is not read.
+ * Observers registered by the wheel are kept in a list and told of changes when the set index
+ * changes or when notifyDataChangedEvent is called.
  */
 package com.tortenor.applibrary.view.wheel;
 
@@ -18,7 +20,7 @@
 
 /**
  * 列表滚轮适配器：每项用 itemResource 布局显示，textViewResource 指向的 TextView 显示 CodeItem 的标题，
- * chooseStatus 为 1 的项用选中颜色显示
+ * 选中项用选中颜色显示：设置过选中索引时为该索引处的项，否则为 chooseStatus 为 1 的项
  */
 public class ArrayWheelAdapter<T extends CodeItem> implements WheelViewAdapter {
 
@@ -26,6 +28,8 @@
     private static final int COLOR_CHOOSE = 0xFF333333;
     /** 其它项文字颜色 */
     private static final int COLOR_NORMAL = 0xFFAAAAAA;
+    /** 没有选中项时的索引值 */
+    public static final int NO_CHOSEN_INDEX = -1;
 
     /**
      * May be null; every accessor then behaves as if the list were empty.
@@ -38,6 +42,11 @@
      * Distinct observers only; registering the same observer again has no effect.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * The index given to setChosenIndex, or NO_CHOSEN_INDEX while chooseStatus decides.
+     * May lie past the end if the caller shortens the list later; no item is chosen then.
+     */
+    private int chosenIndex = NO_CHOSEN_INDEX;
 
     public ArrayWheelAdapter(Context context, List<T> items, int itemResource, int itemTextResource) {
         this.items = items;
@@ -62,6 +71,62 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 设置选中项的索引，有改变时通知滚轮重新显示；索引处没有数据项时不作改变并返回 false
+     */
+    public boolean setChosenIndex(int index) {
+        // getItemText gives null for an index outside the list as well as for a null item.
+        if (getItemText(index) == null) {
+            return false;
+        }
+        if (index != chosenIndex) {
+            // Stored before the observers run, so a redraw from onChanged sees the new choice.
+            chosenIndex = index;
+            notifyDataChangedEvent();
+        }
+        return true;
+    }
+
+    /**
+     * 取消已设置的选中索引，重新由各项的 chooseStatus 决定选中项
+     */
+    public void clearChosenIndex() {
+        if (chosenIndex != NO_CHOSEN_INDEX) {
+            chosenIndex = NO_CHOSEN_INDEX;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 返回选中项的索引，有多个时返回第一个，没有时返回 NO_CHOSEN_INDEX
+     */
+    public int getChosenIndex() {
+        // Uses the same test as getItem, so the answer always matches what is drawn.
+        for (int i = 0; i < getItemsCount(); i++) {
+            T item = getItemText(i);
+            if (item != null && isChosen(i, item)) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_INDEX;
+    }
+
+    /**
+     * 返回选中的数据项，没有时返回 null
+     */
+    public T getChosenItem() {
+        return getItemText(getChosenIndex());
+    }
+
+    private boolean isChosen(int index, T item) {
+        // A set index outranks chooseStatus, so a stale status cannot mark a second item.
+        if (chosenIndex != NO_CHOSEN_INDEX) {
+            return index == chosenIndex;
+        }
+        // Only the exact value 1 counts as chosen; every other value shows as normal.
+        return item.getChooseStatus() == 1;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         T item = getItemText(index);
@@ -74,8 +139,7 @@
         TextView textView = findTextView(view);
         if (textView != null) {
             textView.setText(item.getTitle());
-            // Only the exact value 1 gets the chosen colour; every other value shows as normal.
-            textView.setTextColor(item.getChooseStatus() == 1 ? COLOR_CHOOSE : COLOR_NORMAL);
+            textView.setTextColor(isChosen(index, item) ? COLOR_CHOOSE : COLOR_NORMAL);
         }
         return view;
     }
@@ -104,7 +168,8 @@
     }
 
     /**
-     * 数据（如 chooseStatus）改变后调用，通知滚轮重新显示各项
+     * 数据（如标题，或未设置选中索引时的 chooseStatus）改变后调用，通知滚轮重新显示各项；
+     * 设置或取消选中索引时会自动通知，无需再调用
      */
     public void notifyDataChangedEvent() {
         // Iterates over a copy so an observer may unregister itself during onChanged.
